The home screen switches the same group of views on and off in two places. The connectivity check and the loading-shimmer handler each spell out, call by call, the visibility of the four section containers, animationViewMain and the native ad frame, once for each branch. Each of those methods holds two near-mirror lists. Adding or renaming a section means finding and updating four lists, and missing one leaves a section stuck visible or hidden. The screen should state once which views make up the home content. Every online, offline, loading and loaded state must look exactly as it does today.

Two methods drive what the home screen shows. `checkData` takes the connectivity flag, and `showShimmer` takes the loading flag from the home view model. Each has an if and an else branch, and each branch sets the visibility of the same cluster one view at a time. The cluster is `llAllBundles`, `clCategories`, `clEffects`, `topSliderLayout`, `animationViewMain` and the `adFrame` container. The result is four hand-written lists that must agree with each other. They only agree because someone copied them carefully.

I checked that the group really is the same in all four lists. In `checkData`, the online branch sets all six views to VISIBLE. The offline branch sets all six to GONE. In `showShimmer`, the true branch sets all six to GONE and the false branch sets all six to VISIBLE. So the six views always move together. They follow "connected" in one method and "not loading" in the other. That makes them a natural unit to name once.

The remaining views behave differently, which is why the group stops at six. In `checkData`, `shimmerFb` follows the connectivity flag and `tvNoInternet` follows its opposite. In `showShimmer`, `shimmerFb` follows the loading flag. There, `clYourBundles`, `topRlToolbar` and `tvPipCamera` follow its opposite, along with the six-view group. `checkData` never touches those last three. Putting them into the shared group would change what the connectivity check does, so they stay outside it.

The plan is a private helper, `setHomeContentVisible(boolean)`. It turns the flag into VISIBLE or GONE once, applies it to the six views, and looks up `adFrame` itself. Both methods then call it with the flag they already hold: `checkData` passes `isConnectToInternet`, and `showShimmer` passes `!isLoading`.

Once the group lives in the helper, `checkData` no longer needs the visibility calls duplicated in both branches. It calls the helper, then sets `shimmerFb` and `tvNoInternet` with a ternary on the same flag. The if and else then hold only what truly differs between online and offline.
- Online requests the native ad into `adFrame` and calls `getData`.
- Offline stops the swipe spinner with `setRefreshing(false)` and calls `getMyOffline`.

The online branch still needs the `FrameLayout` for `showNativeAd`, so it keeps its own `findViewById` for that call. The comments about requesting a new ad on each refresh and stopping the spinner when offline stay with their code.

`showShimmer` gets the same treatment. It computes one visibility for `clYourBundles`, `topRlToolbar` and `tvPipCamera` and sets `shimmerFb` to the opposite. The trailing `showShimmer(isLoading)` and `setRefreshing(isLoading)` calls stay as they are.

The code suggests another route: a single method taking both flags that handles every view. I prefer not to build that. The two callers fire at different moments and care about different extra views. A combined method would need rules about which flag wins for `shimmerFb`, and that would hide the current behaviour rather than simplify it.

I also considered caching `adFrame` in a field instead of looking it up in the helper. That would be a separate change with its own risks, since `initComponents` hides the frame on its own as well. Keeping the `findViewById` inside the helper keeps this change to one purpose.

Call order is the one behavioural detail to watch. The originals interleave the calls. For example, the online branch of `checkData` sets `animationViewMain` and `shimmerFb` before the sections, and `showShimmer` sets `shimmerFb` first on the false branch. With the helper, the six views change first and the shimmer follows. All of this happens synchronously on the main thread inside one method, before the next frame is drawn. None of these plain visibility setters calls back into the activity. The order therefore cannot be observed, and each view ends in the same state as before.

Take `checkData(true)` as an example. Today it leaves `animationViewMain`, `shimmerFb`, the four sections and `adFrame` visible and `tvNoInternet` gone, then asks for a native ad and calls `getData`. Under the new lines, the helper makes the six group views visible, the ternaries make `shimmerFb` visible and `tvNoInternet` gone, and the same ad request and `getData` follow. `checkData(false)` gives GONE for the six views and `shimmerFb`, VISIBLE for `tvNoInternet`, and then `setRefreshing(false)` and `getMyOffline`, as now.

For `showShimmer(true)`, today every section, `clYourBundles`, `animationViewMain`, `topRlToolbar`, `adFrame` and `tvPipCamera` become GONE and the shimmer becomes VISIBLE. The new lines pass false to the helper, set GONE on the three extra views and set VISIBLE on `shimmerFb`, which is the same result. `showShimmer(false)` is the mirror image. It still shows `clYourBundles` even with nothing stored, which the method's comment already warns about, so that comment stays true.

Nullness does not change. `isLoading` is a `Boolean`, and today `if (isLoading)` unboxes it. A null value would throw there. The new `!isLoading` and the ternary unbox at the same point, right after the log line, so a null still fails in the same place. `isConnectToInternet` is a primitive and cannot be null.

The comments need a small review. The online comment in `checkData` stays accurate, because the sections and the ad container are still shown there. The offline comment still describes hiding the sections and the ad and stopping the spinner. The helper gets its own short doc comment. It names the six views and says that both methods switch them together, so the next person adding a section knows where to put it. Nothing public changes: `checkData`, `showShimmer` and `refreshData` keep their signatures, and the back-press path used by the screen tests is untouched.

A test should pin down the visible state rather than the calls. Under each of the four cases (online, offline, loading, loaded) it should assert the visibility of the six group views. It should also check `shimmerFb`, `tvNoInternet`, `clYourBundles`, `topRlToolbar` and `tvPipCamera` where each method sets them. A case worth keeping is `checkData(true)` followed by `showShimmer(true)`. It should end with the sections and `adFrame` hidden and the shimmer visible, because the loading flag overrides the online layout until loading finishes.

@@ -240,37 +240,23 @@
     /** check internet connection and get data **/
     public void checkData(boolean isConnectToInternet) {
         // Online: the sections and the ad container are shown and getData loads them; showShimmer
-        // hides them again while the loading flag is true.
+        // hides them again while the loading flag is true. Offline: the sections and the ad are
+        // hidden and only the no-internet text is shown.
+        setHomeContentVisible(isConnectToInternet);
+        binding.appBar.shimmerFb.setVisibility(isConnectToInternet ? View.VISIBLE : View.GONE);
+        binding.appBar.tvNoInternet.setVisibility(isConnectToInternet ? View.GONE : View.VISIBLE);
+
         if (isConnectToInternet) {
-            binding.animationViewMain.setVisibility(View.VISIBLE);
-            binding.appBar.shimmerFb.setVisibility(View.VISIBLE);
-            binding.appBar.tvNoInternet.setVisibility(View.GONE);
-            binding.appBar.llAllBundles.setVisibility(View.VISIBLE);
-            binding.appBar.clCategories.setVisibility(View.VISIBLE);
-            binding.appBar.clEffects.setVisibility(View.VISIBLE);
-            binding.appBar.topSliderLayout.setVisibility(View.VISIBLE);
-
-            FrameLayout nativeAdLayout = findViewById(R.id.adFrame);
-            nativeAdLayout.setVisibility(View.VISIBLE);
             // A native ad is requested into adFrame on every online check, so each refresh asks
             // for a new one.
+            FrameLayout nativeAdLayout = findViewById(R.id.adFrame);
             AdsManager.getInstance().showNativeAd(nativeAdLayout, getLayoutInflater(), R.layout.ad_app_media_large_video);
 
             getData();
         } else {
-            // Offline: the sections and the ad are hidden, and the spinner is stopped because no
-            // load will end it. Only the stored bundles from the local database are shown.
-            binding.animationViewMain.setVisibility(View.GONE);
-            binding.appBar.shimmerFb.setVisibility(View.GONE);
-            binding.appBar.tvNoInternet.setVisibility(View.VISIBLE);
-            binding.appBar.llAllBundles.setVisibility(View.GONE);
-            binding.appBar.clCategories.setVisibility(View.GONE);
-            binding.appBar.clEffects.setVisibility(View.GONE);
-            binding.appBar.topSliderLayout.setVisibility(View.GONE);
+            // The spinner is stopped because no load will end it. Only the stored bundles from
+            // the local database are shown.
             binding.appBar.swipeRefreshLayout.setRefreshing(false);
-
-            FrameLayout nativeAdLayout = findViewById(R.id.adFrame);
-            nativeAdLayout.setVisibility(View.GONE);
 
             getMyOffline();
         }
@@ -377,35 +363,33 @@
      */
     public void showShimmer(Boolean isLoading) {
         Log.d("MainActivity", "showShimmer: " + isLoading);
-        if (isLoading) {
-            binding.appBar.llAllBundles.setVisibility(View.GONE);
-            binding.appBar.clCategories.setVisibility(View.GONE);
-            binding.appBar.clEffects.setVisibility(View.GONE);
-            binding.appBar.topSliderLayout.setVisibility(View.GONE);
-            binding.appBar.shimmerFb.setVisibility(View.VISIBLE);
-            binding.appBar.clYourBundles.setVisibility(View.GONE);
-            binding.animationViewMain.setVisibility(View.GONE);
-            binding.appBar.topRlToolbar.setVisibility(View.GONE);
-            FrameLayout nativeAdLayout = findViewById(R.id.adFrame);
-            nativeAdLayout.setVisibility(View.GONE);
-            binding.appBar.tvPipCamera.setVisibility(View.GONE);
-        } else {
-            binding.appBar.shimmerFb.setVisibility(View.GONE);
-            binding.appBar.llAllBundles.setVisibility(View.VISIBLE);
-            binding.appBar.topSliderLayout.setVisibility(View.VISIBLE);
-            binding.appBar.clCategories.setVisibility(View.VISIBLE);
-            binding.appBar.clEffects.setVisibility(View.VISIBLE);
-            binding.appBar.clYourBundles.setVisibility(View.VISIBLE);
-            binding.animationViewMain.setVisibility(View.VISIBLE);
-            binding.appBar.topRlToolbar.setVisibility(View.VISIBLE);
-
-            FrameLayout nativeAdLayout = findViewById(R.id.adFrame);
-            binding.appBar.tvPipCamera.setVisibility(View.VISIBLE);
-            nativeAdLayout.setVisibility(View.VISIBLE);
-        }
+        // Besides the shared home content, loading also hides the stored bundles section, the
+        // toolbar and tvPipCamera, and the shimmer takes their place.
+        int contentVisibility = isLoading ? View.GONE : View.VISIBLE;
+        setHomeContentVisible(!isLoading);
+        binding.appBar.clYourBundles.setVisibility(contentVisibility);
+        binding.appBar.topRlToolbar.setVisibility(contentVisibility);
+        binding.appBar.tvPipCamera.setVisibility(contentVisibility);
+        binding.appBar.shimmerFb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         // The swipe spinner follows the same flag, so a finished load also ends a pull-to-refresh.
         binding.appBar.shimmerFb.showShimmer(isLoading);
         binding.appBar.swipeRefreshLayout.setRefreshing(isLoading);
+    }
+
+    /**
+     * Shows or hides the home content as one group: the four section containers,
+     * animationViewMain and the native ad container adFrame. checkData and showShimmer both switch
+     * exactly this group, so a new section belongs here.
+     */
+    private void setHomeContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.appBar.llAllBundles.setVisibility(visibility);
+        binding.appBar.clCategories.setVisibility(visibility);
+        binding.appBar.clEffects.setVisibility(visibility);
+        binding.appBar.topSliderLayout.setVisibility(visibility);
+        binding.animationViewMain.setVisibility(visibility);
+        FrameLayout nativeAdLayout = findViewById(R.id.adFrame);
+        nativeAdLayout.setVisibility(visibility);
     }
 
     private void initComponents() {
